On the ID verification success screen, the OK button scrolls away with the text, so on a short display or at a large font size users may have to scroll to find it. Keep OK visible at the bottom of the screen, with the text scrolling above it.

VerificationSuccessScreen puts its ActionButton last inside a Column whose modifier starts with verticalScroll. The button is therefore ordinary scrolled content. When the text outgrows the window, as in landscape or at a large font scale, the only control in the content ends up below the fold. VerificationPendingActivity starts this screen once verification is done, so acknowledging the result is nearly all the user has to do here, and that action should be in reach without scrolling.

Scaffold already places successTopBar through its topBar slot, so its bottomBar slot is the natural home for the button. Scaffold measures that slot and reports its height in the content padding, which saves me from nesting a second Column and sharing out the height by weight. The slot does not apply system insets for me, and the activity draws edge to edge, so the bar needs navigationBarsPadding to keep OK off the navigation bar. I wrap the button in a full-width Column with centred alignment, because otherwise it would probably sit at the start edge. The button keeps its 16dp padding and still only calls onDone.

The padding order has to change as well. Today padding(it) follows verticalScroll, so it moves with the content, and long text would slide behind a bottom bar that has no background of its own. Applying padding(it) first confines scrolling to the space between the two bars, while the fixed 16dp stays inside the scrolled content. This also means that text no longer passes beneath the top bar. The comment above the Scaffold describes the old order and must be rewritten.

Take a window 480dp tall, scrolled content of 600dp including padding, a top bar of 88dp and a button bar of 104dp. Under the present lines, the last 120dp, where OK sits, is hidden until the user scrolls. Under the new lines, OK occupies the bottom 104dp at once and the text scrolls in the remaining 288dp. On a tall display, the visible difference is that OK moves from just under the message to the bottom edge. A test should use a short window with a large font scale, assert that OK is displayed before any scrolling, and check that clicking it calls onDone once. Any existing UI test that scrolls to OK first still has to be checked, since the button no longer has a scrollable parent.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -48,16 +49,31 @@
 
 @Composable
 internal fun VerificationSuccessScreen(onDone: () -> Unit) {
-    // The Scaffold padding arrives as `it` and is applied before the fixed 16dp, which keeps the
-    // column clear of the top bar. Because verticalScroll comes first, both paddings sit inside
-    // the scrolled content and move with it.
+    // The Scaffold padding arrives as `it` and is applied before verticalScroll, so the column
+    // scrolls only between the top bar and the OK button. The fixed 16dp sits inside the
+    // scrolled content and moves with it.
     Scaffold(
         topBar = { successTopBar() },
+        bottomBar = {
+            Column(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The button only forwards to onDone, so it holds no navigation logic of its own.
+                ActionButton(
+                    textResId = R.string.ok,
+                    onClick = { onDone() },
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        },
         content = {
             Column(
                 modifier = Modifier
+                    .padding(it)
                     .verticalScroll(rememberScrollState())
-                    .padding(it)
                     .padding(16.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -79,12 +95,6 @@
                 )
                 Text(
                     text = stringResource(R.string.id_verification_complete)
-                )
-                // The button only forwards to onDone, so it holds no navigation logic of its own.
-                ActionButton(
-                    textResId = R.string.ok,
-                    onClick = { onDone() },
-                    modifier = Modifier.padding(16.dp)
                 )
             }
         }
